Each wrong entry on the self-lock screen does the same things: it shakes the title and subtitle, counts the miss and opens the intruder-selfie camera at the trigger count. Today this sequence is copied in full three times, once for short patterns, once for wrong long patterns and once for wrong PINs. Each copy builds its own version of the shared shake animation. The copies already differ in their comments, and any later change to the failure behaviour has to be made three times. The screen should define its failure behaviour once, and each kind of wrong entry should use it, with no visible change for the user.

Two of the input listeners on this screen judge entries: the gesture-finish listener on the pattern view and the PIN-finished listener on the indicator. Between them they have three failure branches. The first is a pattern with one to three dots, inside `if (dotCount > 0)`. The second is a pattern of four or more dots that does not match `AppLockProvider.getPattern()`. The third is a PIN that does not match `AppLockProvider.getPin()`. Each branch first marks its own input as wrong, through `patternView.setDisplayState(3)` or `pinIndicator.setIndicatorState(3)`. After that, all three run the same block of about thirty lines.

That block builds `shakeAnimation` lazily if it is still null, attaching a listener whose `onAnimationEnd` calls `pinIndicator.resetAfterDelay()`. It starts the animation on both `titleView` and `subtitleView`. If intruder selfie is enabled, it increments `failCount`, and when the count equals `AppLockProvider.getIntruderSelfieTriggerCount()` it sets the intrude package name and makes `snapView` visible.

Because the three copies all assign the same field, whichever copy runs first decides which listener the shared animation carries. Today they are identical, so the result is the same. But nothing holds them together. The copies already differ in small ways: only the first explains the equality check and the late lookup of the title views, and the PIN copy formats its empty `onAnimationRepeat` differently. A future change to the failure behaviour could easily reach one copy and not the others. The pattern and PIN paths would then behave differently depending on which one failed first in a session. This is the weakness I want to remove.

I will pull the shared part into one private method of the activity, `onAttemptFailed`. Each branch keeps the one line that is truly its own, the call that marks its input as wrong, and then calls the helper. The short-pattern branch becomes `if (dotCount > 0) { onAttemptFailed(); }` followed by the existing `return`. The wrong-long-pattern branch keeps its `patternView.setDisplayState(3)` and calls the helper. The wrong-PIN branch keeps its `pinIndicator.setIndicatorState(3)` and calls the helper. The helper holds the lazy construction, both `startAnimation` calls, and the counting and camera logic, word for word with the current behaviour.

I considered moving the display-state call into the helper as well, with a flag saying whether the failure came from the pattern or the PIN. I decided against it. That line is the only thing that differs between the branches. Passing a mode in just to choose between two one-line calls would turn a clear call site into a switch inside the helper. The short-pattern branch also sets the display state even for a zero-dot gesture, which is not a failed attempt at all. That call has to stay outside the shared failure step anyway.

I also considered building the animation once in `onCreate` instead of lazily. That would change when the resource is loaded and when the listener is attached. The lazy construction costs nothing, and the existing comments describe the animation as built by whichever failure comes first. So I keep it lazy, but it now lives in exactly one place.

The animation listener keeps calling `pinIndicator.resetAfterDelay()` even in pattern mode, as before. The helper's comment says so explicitly, so nobody mistakes it for a bug introduced here. I keep the load call as `AnimationUtils.loadAnimation(this, R.anim.t)`. Inside an instance method of the activity, `this` is the activity, which is the same context the anonymous listeners reach through `SelfLockActivity.this`. The listeners can call a private method of the enclosing class, so the helper does not need to be package-private like the fields it touches.

The remark that `titleView` and `subtitleView` are looked up later in `onCreate` still matters, because the helper is only reached from user-input callbacks. I move that note into the helper's comment so it sits next to the code it explains. The same applies to the explanation of the equality check on the trigger count. It moves into the helper verbatim, because the helper is now the only place that check exists. The `shakeAnimation` field gets a short doc saying that it is built by the first failed attempt and shared by every kind of wrong entry. Before, that fact was only stated inside one of the three copies.

Here is a worked example. Intruder selfie is enabled with a trigger count of 3, and the lock type is pattern. The user draws two dots, then a wrong five-dot pattern, then another two-dot gesture.

Under the present lines, the first gesture enters the short branch, builds the animation, shakes, and sets `failCount` to 1. The second enters the wrong-pattern branch, finds the animation already built, shakes, and sets `failCount` to 2. The third enters the short branch again, shakes, and sets `failCount` to 3. That equals the trigger, so `snapView` becomes visible with this app's package name.

Under the new lines the same three gestures call the helper three times. The animation is built once, both titles shake three times, `failCount` reaches 3 on the third call and the camera opens. A fourth miss makes `failCount` 4, which does not equal 3, so the camera stays hidden exactly as before.

A second example is a zero-dot gesture. The short branch sets display state 3 and returns without calling anything, both now and after the change. So no shake happens and `failCount` does not move. That matches the comment above the branch, which I leave as it is.

Other edge cases stay where they were. `onStart` still resets `failCount` to 0, and a lock-type switch picked up by `updateViews` does not touch the counter or the animation. So a session that mixes PIN and pattern failures, which is possible when `onNewIntent` re-reads the lock type without resetting the counter, keeps counting through the single helper. The success paths are not part of this change. They still set the result twice, start the intruder-selfie pop screen when photos are pending, cache the session id and finish. The PIN success path still calls `resetAfterDelay` after `finish()`.

A test for this screen should pin down the following. Each failure kind (one-to-three-dot pattern, wrong long pattern, wrong PIN) starts the shake on both title views and increments `failCount` only when intruder selfie is enabled. The camera appears exactly on the failure whose count equals the trigger and not on the ones after it. The shake animation instance is loaded once and reused across different failure kinds. A zero-dot gesture neither shakes nor counts. A test should also check that an animation end after a pattern failure still resets the PIN indicator, because that coupling is deliberately kept.

@@ -49,6 +49,10 @@
     private PINKeyboardView pinKeyboard;
     SnapSurfaceView snapView;
     private ActionMenuView menuView;
+    /**
+     * Built by the first failed attempt and then shared by every kind of wrong entry, pattern or
+     * PIN.
+     */
     Animation shakeAnimation;
     /**
      * Failed attempts since the last onStart; compared for equality with the selfie trigger count.
@@ -112,42 +116,7 @@
                 if (dotCount < 4) {
                     patternView.setDisplayState(3);
                     if (dotCount > 0){
-                        // Whichever failure handler runs first builds the shake animation, and the
-                        // pattern and PIN handlers then share it. Its end resets the PIN
-                        // indicator, even in pattern mode.
-                        if (shakeAnimation == null) {
-                            shakeAnimation = AnimationUtils.loadAnimation(SelfLockActivity.this, R.anim.t);
-                            shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public final void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public final void onAnimationEnd(Animation animation) {
-                                    pinIndicator.resetAfterDelay();
-                                }
-
-                                @Override
-                                public final void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                        }
-                        // titleView and subtitleView are looked up later in onCreate; this
-                        // callback only runs on user input, after onCreate has returned.
-                        titleView.startAnimation(shakeAnimation);
-                        subtitleView.startAnimation(shakeAnimation);
-                        if (AppLockProvider.isIntruderSelfieEnabled()) {
-                            failCount ++;
-                            // Because the check is equality, the camera fires once, on the exact
-                            // failure that reaches the trigger count: with a count of 3, the third
-                            // miss shows the camera and the fourth does not.
-                            if (failCount == AppLockProvider.getIntruderSelfieTriggerCount()) {
-                                snapView.setIntrudePackageName(getPackageName());
-                                snapView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        onAttemptFailed();
                     }
                     return;
                 }
@@ -171,34 +140,7 @@
                     // A wrong pattern of four or more dots goes through the same failure steps as
                     // a short one.
                     patternView.setDisplayState(3);
-                    if (shakeAnimation == null) {
-                        shakeAnimation = AnimationUtils.loadAnimation(SelfLockActivity.this, R.anim.t);
-                        shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public final void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public final void onAnimationEnd(Animation animation) {
-                                pinIndicator.resetAfterDelay();
-                            }
-
-                            @Override
-                            public final void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    }
-                    titleView.startAnimation(shakeAnimation);
-                    subtitleView.startAnimation(shakeAnimation);
-                    if (AppLockProvider.isIntruderSelfieEnabled()) {
-                        failCount ++;
-                        if (failCount == AppLockProvider.getIntruderSelfieTriggerCount()) {
-                            snapView.setIntrudePackageName(getPackageName());
-                            snapView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    onAttemptFailed();
                 }
             }
         });
@@ -231,33 +173,7 @@
                 } else {
                     // A wrong PIN goes through the same failure steps as a wrong pattern.
                     pinIndicator.setIndicatorState(3);
-                    if (shakeAnimation == null) {
-                        shakeAnimation = AnimationUtils.loadAnimation(SelfLockActivity.this, R.anim.t);
-                        shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public final void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public final void onAnimationEnd(Animation animation) {
-                                pinIndicator.resetAfterDelay();
-                            }
-
-                            @Override
-                            public final void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                    }
-                    titleView.startAnimation(shakeAnimation);
-                    subtitleView.startAnimation(shakeAnimation);
-                    if (AppLockProvider.isIntruderSelfieEnabled()) {
-                        failCount ++;
-                        if (failCount == AppLockProvider.getIntruderSelfieTriggerCount()) {
-                            snapView.setIntrudePackageName(getPackageName());
-                            snapView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    onAttemptFailed();
                 }
             }
         });
@@ -401,6 +317,49 @@
     }
 
     /**
+     * Runs the steps shared by every failed attempt, pattern or PIN: shakes the title lines with
+     * the one shared animation and counts the failure toward the intruder-selfie camera. The
+     * caller marks its own input view as wrong before calling this.
+     */
+    private void onAttemptFailed() {
+        // The first failure builds the shake animation and later ones reuse it. Its end resets
+        // the PIN indicator, even in pattern mode.
+        if (shakeAnimation == null) {
+            shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.t);
+            shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public final void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public final void onAnimationEnd(Animation animation) {
+                    pinIndicator.resetAfterDelay();
+                }
+
+                @Override
+                public final void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        // titleView and subtitleView are looked up later in onCreate; this method only runs on
+        // user input, after onCreate has returned.
+        titleView.startAnimation(shakeAnimation);
+        subtitleView.startAnimation(shakeAnimation);
+        if (AppLockProvider.isIntruderSelfieEnabled()) {
+            failCount ++;
+            // Because the check is equality, the camera fires once, on the exact failure that
+            // reaches the trigger count: with a count of 3, the third miss shows the camera and
+            // the fourth does not.
+            if (failCount == AppLockProvider.getIntruderSelfieTriggerCount()) {
+                snapView.setIntrudePackageName(getPackageName());
+                snapView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Shows the path toggle only for pattern lock, titled by the current path setting; lock types
      * other than 101 and 102 leave its visibility as it was. When neither the toggle nor the
      * forgot-password item is visible, the overflow item and the whole menu view are hidden. For
